The spawn egg checks in the mod load test repeat the same cast to ForgeSpawnEggItem and the same entity-type lookup for each egg. Each new spawn egg means copying that two-line block again. I want one shared check that each egg can reuse, with the same strictness as today.

The test checks the two spawn eggs with two near-identical assertSame statements. Each one fetches the entity type from CursedFateCursedPapilionModEntities and the egg from CursedFateCursedPapilionModItems. It then casts the egg to ForgeSpawnEggItem, calls m_43228_(null) on it and compares the result by identity. The only difference between the two statements is which willow or cacoon pair is passed. The wrapped cast-and-call layout makes them hard to read. A third egg would mean copying the block again, and a slip in one copy could pair an egg with the wrong type.

I want a small private static helper next to ids() that takes the expected EntityType<?> and the egg Item. Inside it does the same cast, call and assertSame. Each test line then names only the pair being checked. I could instead loop over a map of eggs to types. With two entries that adds more structure than it saves, and it hides which pair failed less clearly than one call per line. The helper takes an Item rather than the RegistryObject, so each call site still calls .get() itself, just as the attribute checks do. That needs an import of net.minecraft.world.item.Item next to the existing Rarity import.

Behaviour must stay the same. The helper still uses assertSame, so it still fails if the egg yields a different type instance. It still casts, so an item that is not a ForgeSpawnEggItem still fails the test with a ClassCastException rather than passing. The checks keep their position: after the THIEVING_WILLOW m_20615_ creation check and before the COMPLETED_DOMAIN_ICON stack size check. Only the spawn egg lines change; the attribute, registry-id and renderer checks stay as they are.

For example, the willow call passes THIEVING_WILLOW.get() and THIEVING_WILLOW_SPAWN_EGG.get(). The old code compares the same two things: the type and the egg's m_43228_(null) result. The cacoon call does likewise with THIEVING_CACOON and its egg. Both assertions run in the same order with the same outcome.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,6 +40,14 @@
 	private static List<String> ids(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("cursed_fate_cursed_papilion"))
 				.map(ResourceLocation::m_135815_).sorted().toList();
+	}
+
+	/**
+	 * Requires the egg to be a ForgeSpawnEggItem whose entity type is the very same instance as the
+	 * expected one.
+	 */
+	private static void assertSpawnEggOf(EntityType<?> expected, Item egg) {
+		assertSame(expected, ((ForgeSpawnEggItem) egg).m_43228_(null));
 	}
 
 	@Test
@@ -60,10 +69,8 @@
 		// further attribute registration breaks this count.
 		assertEquals(3, DefaultAttributes.SUPPLIERS.size(), "the player, the willow and the cacoon");
 		assertNotNull(CursedFateCursedPapilionModEntities.THIEVING_WILLOW.get().m_20615_(new Level(false)));
-		assertSame(CursedFateCursedPapilionModEntities.THIEVING_WILLOW.get(),
-				((ForgeSpawnEggItem) CursedFateCursedPapilionModItems.THIEVING_WILLOW_SPAWN_EGG.get()).m_43228_(null));
-		assertSame(CursedFateCursedPapilionModEntities.THIEVING_CACOON.get(),
-				((ForgeSpawnEggItem) CursedFateCursedPapilionModItems.THIEVING_CACOON_SPAWN_EGG.get()).m_43228_(null));
+		assertSpawnEggOf(CursedFateCursedPapilionModEntities.THIEVING_WILLOW.get(), CursedFateCursedPapilionModItems.THIEVING_WILLOW_SPAWN_EGG.get());
+		assertSpawnEggOf(CursedFateCursedPapilionModEntities.THIEVING_CACOON.get(), CursedFateCursedPapilionModItems.THIEVING_CACOON_SPAWN_EGG.get());
 		assertEquals(64, CursedFateCursedPapilionModItems.COMPLETED_DOMAIN_ICON.get().m_41459_());
 		assertEquals(Rarity.EPIC, CursedFateCursedPapilionModItems.COMPLETED_DOMAIN_ICON.get().m_41460_(null));
 		assertTrue(CursedFateCursedPapilionModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
